When a script gives the image chooser an empty path, it should return to the default data/tmp folder. Today only the reported path does so. The working folder becomes "/" instead, or "null/" for a null path, and listing files or starting the chooser then uses that wrong place or fails outright. Listing also fails whenever the working folder no longer exists, and the usepath marker is not created if the chosen base folder is new. We want a reset to give a fresh working folder under data/tmp, a missing folder to list as empty, and the chooser always to open on an existing folder.

The trouble starts in the else branch of jsSet_path. It puts path_ back to the data/tmp default, which is right, but then builds rootPath from the rejected argument with a slash behind it. The two fields are supposed to describe the same base, and after a reset they disagree: path_ names the default, while rootPath names whatever the empty argument turns into. Since rootPath is what jsFunction_getFilePaths lists and what jsFunction_start hands to the chooser, the wrong field is the one that matters.

Take an empty string. Under the present lines path_ becomes the data/tmp folder and rootPath becomes "/", so the script is offered the entries at the top of the file system, or an exception if that folder cannot be read. With the new lines rootPath is cleared and creatCameraFile runs, so for a stamp of 20240105101530 the working folder is data/tmp followed by the page's prefix, that stamp and a slash. If that folder is new, the script gets an empty array.

Now take a Java null. String concatenation turns it into "null/", a relative path that almost certainly does not exist. In jsFunction_getFilePaths the parent.exists() test is then false, filePaths keeps its initial null, and the loop reads filePaths.length and throws a NullPointerException. After the change null follows the same route as the empty string. How a script's own null reaches a String setter depends on the engine's conversion, so that still has to be checked; I treat only null and the empty string as a reset.

I clear rootPath instead of assigning it the default text, because creatCameraFile already takes data/tmp when it finds rootPath unset. A preset value goes through normalisation against the page, which is meant for paths that a script supplies, and I do not want the default to depend on that. Assigning path_ directly to rootPath would also leave the chooser writing into the shared data/tmp folder itself, without a timestamped subfolder. Calling creatCameraFile matches what the non-empty branch does.

The listing needs its own repair, because a bad reset is not the only way to reach that null. A working folder under data/tmp can plausibly be cleaned away while the page is still open, and then the same loop throws. The guard above it does not help: it joins rootPath==null and the length test with &&, so a null rootPath makes the second half dereference null, and an empty one never satisfies the first half. It has to be an or.

For the folder itself I rely on listFiles, which returns null both for a missing path and for something that is not a directory. One check on its result therefore covers more than the present exists() test, which lets a plain file through to the same failure. The entries returned for a healthy folder stay as they are: absolute paths of everything in it, in the order listFiles gives them.

Making the listing tolerant has a consequence in jsFunction_start. Today a vanished folder stops the call before the chooser opens, though by accident. Once the listing returns an empty result, the chooser would open with a rootPath that does not exist, and saving the picked images there would probably fail later and less clearly. So start has to put the folder back first, and the count it passes is then an honest 0.

The marker has a related ordering problem. creatCameraFile tries to create usepath directly inside the base folder, but the only mkdirs call comes later, for the timestamped subfolder. For a base that does not exist yet, createNewFile throws an IOException that is merely printed, and the marker is missing at that point even though the folder appears moments afterwards. Creating the base first settles that. With three places now needing the same exists-then-mkdirs step, a small private method is clearer than repeating it, and it stays as quiet about a failed mkdirs as the present code is.

A caller can notice a few things. Resetting the path now writes the marker and creates a subfolder, just as setting a real path does, and every reset in a new second leaves another subfolder. The stamp has a resolution of one second, so a reset in the same second as another call with the same base shares its folder; that is existing behaviour and I leave it alone.

Tests should pin down that an empty and a null path both leave a working folder below data/tmp, and that listing right after gives an empty array when that folder is new. They should delete the working folder and check that listing returns nothing without throwing, and that starting recreates it and passes a count of 0. One more case should set a base that does not exist and find usepath inside it.

@@ -78,6 +78,9 @@
     // each call.
     String prefixPath=rootPath+ "usepath";
     File file = new File(prefixPath);
+    // The base folder may be new (a path the script has just chosen), and the marker cannot be
+    // created in a folder that does not exist.
+    makeFolder(rootPath);
     if(!file.exists()){
       try {
         file.createNewFile();
@@ -94,12 +97,16 @@
     // the 14-digit yyyyMMddHHmmss stamp and a slash. Two calls within the same second land in the
     // same folder.
     rootPath = rootPath+predata+"/";
-    File folder = new File(rootPath);
-
+    makeFolder(rootPath);
+  }
+  /**
+   * Creates the folder, with any missing parents, unless it is already there.
+   */
+  private void makeFolder(String folderPath){
+    File folder = new File(folderPath);
     if(!folder.exists()){
-      folder.mkdirs();    
+      folder.mkdirs();
     }
-    
   }
   @Override
   public String getClassName() {
@@ -110,17 +117,17 @@
      // paths is cleared first so repeated calls do not pile up entries. It is then filled with the
      // absolute path of every entry in rootPath, subfolders included.
      paths.clear();
-     File[] filePaths = null;
-     if(rootPath==null&&rootPath.length()<=0){
+     if(rootPath==null||rootPath.length()<=0){
        return new NativeArray(paths.toArray());
      }
-     File parent = new File(rootPath);
-     if(parent.exists()&&rootPath!=null){
-       filePaths = parent.listFiles();
+     // listFiles gives null when rootPath is missing or is not a folder. There is nothing to
+     // report then, so the script gets an empty array.
+     File[] filePaths = new File(rootPath).listFiles();
+     if(filePaths!=null){
+       for(int i=0;i<filePaths.length;i++){
+         paths.add(filePaths[i].getAbsolutePath());
+       }
      }
-    for(int i=0;i<filePaths.length;i++){
-      paths.add(filePaths[i].getAbsolutePath());
-    }
      
      return new NativeArray(paths.toArray());
    }
@@ -131,6 +138,9 @@
      // The page's callback slot is set to the script function before the chooser opens, so the
      // later result reaches that function.
      page_.callback  = this.onCallBack_;
+     // The working folder may have been cleaned away since it was created. It is put back here so
+     // that the chooser never opens on a folder that does not exist.
+     makeFolder(rootPath);
      // Refreshing paths first lets the chooser receive the number of files already present as its
      // last argument.
      jsFunction_getFilePaths();
@@ -169,9 +179,12 @@
        rootPath = path_+ "/";
        creatCameraFile();
      }else{
-       // An empty or null path resets path_ to the default data/tmp folder.
+       // An empty or null path goes back to the default data/tmp folder. rootPath is cleared so
+       // that creatCameraFile falls back to data/tmp as well and appends a fresh timestamped
+       // subfolder, which keeps it in step with path_.
        path_ = AppConfig2.getFileRootPath()+"data/tmp/";
-       rootPath = path+ "/";
+       rootPath = null;
+       creatCameraFile();
      }
     
    }
